On the exchange summary, the unit row still reacts to selection and runs the summary action while its content is hidden, so a tap on what looks like an empty row does something unexpected. It should respond only while its content is visible. The resource row should stay selectable.

The unit row at position 1 passes isRowVisible(position) as the first argument of setContentVisible, so its content is hidden whenever that check is false. isItemSelectable does not take this into account: it returns true for positions 0 and 1 unconditionally. The two methods therefore disagree about the same row, and a row with nothing to show still accepts a selection. The fragment that builds this section passes onSummaryClicked as the action, so a tap on the blank row probably ends up there.

I want selectability to rest on the same call that drives the binding, so isItemSelectable asks isRowVisible for position 1. Checking visibility only when the action is about to run would be weaker, because the section would still report a hidden row as selectable. I leave compactMode out of the decision: it only feeds the second argument of setContentVisible, while the first one says whether the content is there at all. Making the unit row permanently visible would also remove the mismatch, but it would throw away behaviour that the comment in bindCell describes as intended.

Take position 1 with isRowVisible(1) false: today isItemSelectable gives true, and afterwards it gives false. With isRowVisible(1) true, both give true. Position 0 gives true either way, since the resource row is not tied to that check, and position 2 gives false either way, so the base rows still cannot trigger the summary action. The header comment promises that both rows are selectable without condition, so it needs the new qualification, and the comment in bindCell should point at the link between the two methods.

A test should pin down position 1 in both visibility states, plus positions 0 and 2 while the unit row is hidden. One thing still has to be checked: whether the base section asks isItemSelectable at tap time or only when a row is bound. If it is the latter, a visibility change probably has to rebind the row, which the content itself needs anyway.

@@ -2,7 +2,7 @@
  * Summary section at the top of the exchange screen. Rows 0 and 1 show the chosen resource and
  * unit with their amounts and subtitles from the formatter, and the base section's rows follow
  * from position 2. Only rows 0 and 1 are selectable, and selecting either one runs the given
- * action.
+ * action. Row 1 can have its content hidden, and it is not selectable while that is the case.
  */
 package app.exchange;
 
@@ -68,6 +68,7 @@
                 mainCell.setTitle(unit.getName(context));
                 mainCell.setSubtitle(formatter.formatAmount(unitAmount, currentTime));
                 // Only the unit row follows the base row visibility and compact mode.
+                // isItemSelectable uses the same visibility check, so keep the two in step.
                 mainCell.setContentVisible(isRowVisible(position), !compactMode);
                 break;
             }
@@ -89,8 +90,13 @@
 
     @Override
     protected boolean isItemSelectable(int position) {
+        if (position == 1) {
+            // bindCell hides the unit row's content by this check, and a row that shows nothing
+            // must not trigger the summary action.
+            return isRowVisible(position);
+        }
         // Keeps the base rows from triggering the summary action.
-        return position == 0 || position == 1;
+        return position == 0;
     }
 
     @Override
